The context-fix flag lookup is only half covered. A single bound `false` is checked, and so is binding two different values. A single bound `true`, an empty binding and a repeated value are never checked, even though the helper's own comment describes the duplicate case. These cases decide whether removed fragments keep their context, so the tests should pin the result for each of them.

The flag lookup, `FragmentContextFixFlag.isFragmentContextFixDisabled`, is exercised in two tests. One test passes the activity itself, whose component binds nothing, and expects `true`. The other passes contexts built by `withFlags`: `withFlags(false)` must give `false`, and `withFlags(true, false)` must throw an `IllegalArgumentException` with the message "Cannot bind the flag @DisableFragmentGetContextFix more than once." `withFlags(true)` is never asked for. So a lookup that ignored the bound value and always returned `false` whenever something was bound would still pass. Since `true` is also the answer for "nothing bound", a broken lookup could give the right result for the activity by accident and the wrong one for an explicit `true`.

The `withFlags` helper already handles two more cases that no test uses. Its comment says the `HashSet` drops duplicates, so `withFlags(true, true)` binds a single value and must not reach the more-than-once error. Calling `withFlags()` with no arguments gives an empty set, which is probably what the activity's own component reports. Checking it through the helper tests the empty-set branch directly, without depending on how the activity's component is wired.

I am keeping this within the existing test style: plain assertions on the lookup's return value through contexts made by `withFlags`. I am not going to build a real fragment whose context depends on the flag. That would need the activity's component to bind a value, and the helper already exists to keep the lookup separate from the activity. The explicit `true` check fits naturally next to the existing `false` check in the one-bound-value test. The empty and repeated cases get their own test, because they are about how the bound set is read rather than about which value wins.

Expected values, following the existing assertions:
- `withFlags()` binds an empty set and should give `true`, the same answer as the activity. I also compare it against the lookup on the activity, so the two empty paths agree.
- `withFlags(true, true)` collapses to {true} and should give `true` instead of throwing.
- `withFlags(false, false)` collapses to {false} and should give `false`.

The repeated-`false` case matters most. If the size check ran on the raw argument count instead of the set, it would wrongly throw. If duplicates were mishandled in some other way, it would fall back to the empty-set default of `true`.

No existing assertion is loosened, and the more-than-once message stays checked exactly as now. The helper's comment that only two distinct values reach the error stays true, and the new repeated-value cases now back it up. No helper code changes. Each `withFlags` call still makes a fresh `Host` around the activity, so the new calls cannot share state with each other.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void contextFixFlagReadsAnEmptyBindingAsOffAndARepeatedValueOnce() {
+        // An empty set is read the same way as the activity's own component with nothing bound,
+        // so the fix is reported as disabled.
+        assertTrue(FragmentContextFixFlag.isFragmentContextFixDisabled(withFlags()));
+        assertEquals(FragmentContextFixFlag.isFragmentContextFixDisabled(activity),
+                FragmentContextFixFlag.isFragmentContextFixDisabled(withFlags()));
+
+        // Repeating one value binds it once, so the lookup returns that value instead of failing
+        // with the more-than-once error.
+        assertTrue(FragmentContextFixFlag.isFragmentContextFixDisabled(withFlags(true, true)));
+        assertFalse(FragmentContextFixFlag.isFragmentContextFixDisabled(withFlags(false, false)));
+    }
+
+    @Test
     public void contextFixWithNothingBoundIsOffAndKeepsARemovedFragmentsContext() {
         // With no flag bound, the lookup reports the fix as disabled, so a removed fragment keeps
         // returning its context.
@@ -123,6 +137,8 @@
     @Test
     public void contextFixFlagGivesTheOneBoundValueAndRejectsTwo() {
         assertFalse(FragmentContextFixFlag.isFragmentContextFixDisabled(withFlags(false)));
+        // An explicit true must be returned as bound, not just happen to match the empty default.
+        assertTrue(FragmentContextFixFlag.isFragmentContextFixDisabled(withFlags(true)));
         IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
                 () -> FragmentContextFixFlag.isFragmentContextFixDisabled(withFlags(true, false)));
         assertEquals("Cannot bind the flag @DisableFragmentGetContextFix more than once.", twice.getMessage());
